The consultation page shows the same empty message, saying there are no related consultations, whichever list it displays. On the finished or unfinished list that reads as if the user has no consultations at all, even when the other list has some. The empty view should say which kind of consultation is missing. The full list, and any unrecognised type, should keep today's wording.

When a page of results arrives, the present code calls showEmpty with adapter.getDataCount()==0 and one fixed literal, 您暂时没有相关咨询. The condition is sound: it counts the merged rows, so an empty later page does not hide earlier ones. The wording is the weak part. MDocConsultPharPagerActivity builds PhoneConsultPage instances with a running index as the second argument and addresses pages 1 and 2 separately, so one class serves several lists, and all of them claim there is nothing whatsoever.

The page already knows which list it is, because type holds that index and probably drives the choice of request too. My reading is that 0 is the medication list still open, 1 is the finished one and 2 is everything. The meaning of 0 is inferred from its contrast with a done list and an all list, so it still has to be checked against what the server returns. If it holds, the text can follow from type alone, and neither the constructor nor the pager activity has to change.

I prefer a small private method with a switch on type to passing a message in from outside. A constructor argument or setter would make each caller repeat knowledge the page already has, and a caller that forgot it would fall back to the misleading sentence. Putting the switch directly in the result handling would nest it inside the existing switch on what and bury the row handling. The method sits just before onRefresh, and the call keeps its count condition and its final true argument.

Take an empty first page on type 1. Today getDataCount() is 0 and the user reads 您暂时没有相关咨询; with the change the user reads 您暂时没有已完成的相关咨询. For type 0 the same situation gives 您暂时没有未完成的相关咨询. For type 2 the sentence is exactly what it is now, which is right because an empty full list really does mean no consultations. With 10 rows loaded the first argument is false in every case, so the empty state is not requested and only the unused text differs.

A type outside 0 to 2 must not produce a null or a wrong claim, so the default branch shares the general sentence with type 2. Returning from every branch means no fall-through can mix the texts up. A test should pin the text passed to showEmpty for types 0, 1, 2 and something like 7 when the merged count is zero, and should confirm that the condition stays false once rows exist. The literals stay in the class, as the present one does; moving them to string resources would be a separate matter.

@@ -119,7 +119,7 @@
                 adapter.setLoadMoreEnabled(request.hasMorePages());
 
                 // The empty view uses the merged count, so an empty later page keeps earlier rows.
-                showEmpty(adapter.getDataCount()==0,"您暂时没有相关咨询",true);
+                showEmpty(adapter.getDataCount()==0,emptyTextForType(),true);
 
                 break;
             case 501:
@@ -129,6 +129,25 @@
         }
         adapter.finishLoading();
         super.OnBack(what, data, msg, tag);
+    }
+
+    /**
+     * Text of the empty view, worded for the list that {@code type} picks. A list that holds only
+     * part of the consultations says which part is missing, so that it does not read as if the
+     * user had no consultations at all.
+     */
+    private String emptyTextForType() {
+        switch (type){
+            case 0:
+                // Medication consultations that are not done yet.
+                return "您暂时没有未完成的相关咨询";
+            case 1:
+                // Medication consultations that are done.
+                return "您暂时没有已完成的相关咨询";
+            default:
+                // The full list (2) and any other type keep the general wording.
+                return "您暂时没有相关咨询";
+        }
     }
 
     @Override
